A stored auth token is handed out for as long as its expiry date has not passed, even when the server has already rejected it. A caller in that position gets the same useless token on every attempt until it expires. Callers need a way to ask for a fresh token regardless of what is stored, while existing calls keep behaving exactly as they do today.

Today callAuthToken takes no arguments and always starts from loadAuthTokenFromDb, passing the row on to fetchAuthTokenIfNecessary. As the header comment says, a new token is requested only if there is none stored or the stored one has expired. The expiry date is therefore the only evidence considered. A token can stop working earlier, for instance when the server revokes it, and the caller who learns that from a refused request has no way to pass the knowledge on.

Take a stored token that expires in an hour and that the server has just refused. Under the present lines callAuthToken() reads the row, finds it unexpired and gives the same token back, and does so again on each retry for the rest of that hour. With the new lines callAuthToken(forceRefresh = true) goes straight to fetchAuthTokenFromNetwork, so the caller receives either a newly issued token or the failure callback. With an empty table both forms end in a network request, so the option makes no difference there.

I prefer a parameter defaulting to false over a change to the expiry rule, because nothing in the stored row says it was rejected; only the caller knows. Deleting the row first and then calling as usual would also force a request, but it would throw away the stored token before a replacement exists, and it would need a DAO operation I would have to check for. Passing in the rejected token and comparing it with the stored one could save a request when two callers are refused together, but it depends on how the token model defines equality. A plain flag is enough. The two bound resources that use this class call callAuthToken() with no arguments from Kotlin, so the default keeps them compiling and on the stored-token path.

The forced path never reads the stored row, since reading a row only to ignore it would be wasted work. Two consequences deserve a comment. If the forced request fails, the old row is left alone, so a later plain call can still hand it out. And because a new token is only queued for saving on the disk executor, a plain call made immediately after a successful refresh may briefly read the previous row; the token passed to the listener is the one to use. The request still blocks the calling thread, so a forced call belongs on a background thread too. Whether insertToken replaces the earlier row is probably settled by the DAO, since expired tokens already rely on it, but it is worth checking.

A test should pin down that an unexpired stored token is returned without a request by default, that the same row with forceRefresh set leads to a request and no DAO read, and that a failed forced request reaches onFetchFailedListener rather than falling back to the stored token.

@@ -1,6 +1,8 @@
 /*
- * Provides a current auth token to its caller through two callbacks. callAuthToken reads the
- * stored token from the DAO and, if there is none or it has expired, requests a new one with a
+ * Provides a current auth token to its caller through two callbacks. By default callAuthToken
+ * reads the stored token from the DAO and, if there is none or it has expired, requests a new
+ * one. With forceRefresh it leaves the stored token unread and always requests a new one, for
+ * a token that the server has rejected before its expiry has passed. The request is a
  * blocking Retrofit execute() on the calling thread. A new token is queued for saving on the disk
  * executor and handed to onFetchFromNetworkListener. A network failure, or any other failed
  * response, calls onFetchFailedListener and posts an error resource on the main thread.
@@ -29,7 +31,24 @@
     private val apiAuthBraririo: CoreApiAuth = coreApi.coreApiAuth
     private val authTokenDao: CoreAuthTokenDao = coreDatabase.authTokenDao as CoreAuthTokenDao
 
-    fun callAuthToken() {
+    /**
+     * Hands a token to onFetchFromNetworkListener, or calls onFetchFailedListener if a needed
+     * request fails. May block the calling thread on the network.
+     *
+     * With [forceRefresh] set, a new token is requested even if the stored one has not expired.
+     * If that request fails, the stored token is neither handed out nor removed, so a later call
+     * without [forceRefresh] can still return it.
+     *
+     * The new token is saved asynchronously: a call without [forceRefresh] made right after a
+     * refresh may still read the previous one. Use the token passed to the listener instead.
+     */
+    fun callAuthToken(forceRefresh: Boolean = false) {
+        if (forceRefresh) {
+            // The caller knows the stored token is of no use, so the DAO is not read at all.
+            fetchAuthTokenFromNetwork()
+            return
+        }
+
         val authTokenModelDb = loadAuthTokenFromDb()
         fetchAuthTokenIfNecessary(authTokenModelDb)
     }
